The growth value list always shows every change record, gains and deductions mixed together, and the adapter offers no way to narrow it. Someone who wants to know why their value dropped has to scan the whole history for red rows.

Let a screen choose between all changes, only gains and only deductions, and switch while the list is on display. Rows that display as 0 belong to neither narrowed view. Records the screen adds later must respect the choice once the list is refreshed. A screen that chooses nothing must see exactly what it sees today.

The adapter is a straight window onto the list it is given. getCount returns arrayList.size(), getItem returns arrayList.get(i), and getView reads arrayList.get(position). Every record therefore becomes a row, and the only thing separating a gain from a deduction is the sign and colour chosen when the amount is drawn. Nothing in that path can leave a record out.

A screen could get a narrowed list today by building a second list itself and handing that over. That pushes the rule for what counts as a gain out to the screen, while the rule really lives here: the amount under "p" is read with optDouble, cut down to an int, and compared with zero. A screen that compared the raw double would disagree with the drawn row for small fractions. I would rather keep the choice beside the drawing so that both use the same number.

That is why I move the cast into one small helper, used by getView and by the selection. A record with p at 0.5 draws as "0" now and keeps doing so. In the narrowed views it counts as zero as well, so nobody finds a red "0" among the gains. A record with no "p" at all gives NaN from optDouble, which casts to 0, so it follows the same path and appears only when everything is shown.

Zero needs a decision. The existing comment says zero and negatives are both red, so one could argue that zero belongs with the deductions. I leave it out of both narrowed views, because a row showing "0" neither raised nor lowered the value, and a person looking for the cause of a drop gains nothing from it. The colour of such a row stays red in the full view, since that is current behaviour and not part of this request.

The harder part is that the list is held by reference. MallVipXsjGrowUpValueActivity builds the adapter with its own arrayList, and it probably fills that list afterwards and calls notifyDataSetChanged. If I picked the rows only at the moment the choice is made, records arriving later would never show up in a narrowed view. So I override notifyDataSetChanged to pick the rows afresh before passing the call on to the base class. The method that sets the choice simply stores it and calls the same override, which leaves one route for refreshing.

For the default choice I do not copy anything. A small accessor returns arrayList itself when all changes are shown and the picked rows otherwise, and the three reading methods go through it. This matters because a copy would alter the default case in a subtle way: today the count follows the list immediately, before any notification. Returning the same list object keeps that timing intact, and it also means an ordinary refresh costs no pass over the records.

In a narrowed view the count deliberately moves only on notification. I hold the picked JSONObject references, not their indexes into arrayList. With indexes, a caller that cleared its list and had not yet notified would leave the adapter pointing past the end of it. With references, the old rows remain drawable until the refresh replaces them, and getCount and getView always agree with each other.

Take a list whose p values are 5, -3, 0 and 8. With the present lines getCount is 4 and the rows read "+5", "-3", "0" and "+8". With the default choice the new lines give the same four rows. With only gains, getCount is 2, and position 1 is the record with 8, drawn as "+8" in green. With only deductions there is a single row, "-3". If the caller then adds a record with -7 and notifies, the deductions view grows to two rows, while the gains view would stay at two.

Positions take on a second meaning once a view is narrowed. In the gains example, position 1 is the record with 8, but arrayList.get(1) is the one with -3. A click handler that indexes the caller's own list would pick the wrong record, so the comment on the new method tells callers to go through getItem. The row id stays equal to the position, now explicitly the position among the listed rows. I see no need for ids that survive a change of view, because hasStableIds is not overridden and the base class reports false. Whether the activity handles row clicks at all still has to be checked before it starts offering the choice.

I use a nested enum for the three choices, not integer constants or a pair of booleans. Two booleans would permit the pointless combination of neither gains nor deductions, and integers would need a rule for unknown numbers. The no-argument constructor leaves arrayList unset, yet notifyDataSetChanged on such an instance still works under the default choice, because the selection returns before it touches the list.

Tests should pin the default first: same count, same items, and a count that follows the list without a notification. Then each narrowed view over a mix of positive, negative, zero, 0.5 and missing amounts, checking both getCount and the record returned by getItem. After that, a record appended and notified while a narrowed view is active, and finally a return to all changes, which should bring back every record in its original order. One check that a registered observer is told when the choice changes covers switching on a live screen.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of growth value change records into rows that show type, time and a signed, colored
  * amount. Row views are reused through a ViewHolder stored in each view's tag. The list is held by
- * reference, so the adapter reflects whatever the caller puts into it.
+ * reference, so the adapter reflects whatever the caller puts into it. While only gains or only
+ * losses are shown, the matching rows are picked from that list on each notifyDataSetChanged.
  */
 package com.garravio.brinotra.vipcard.shxsj;
 
@@ -26,6 +27,9 @@
     private Context context;
     private ArrayList<JSONObject> arrayList;
     private LayoutInflater inflater;
+    private Shown shown = Shown.ALL;
+    // Rows picked from arrayList while only gains or only losses are shown; empty for ALL.
+    private ArrayList<JSONObject> pickedRows = new ArrayList<JSONObject>();
 
     /**
      * Only the two-argument constructor sets the context, list and inflater that getCount and
@@ -43,17 +47,17 @@
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return currentRows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return arrayList.get(i);
+        return currentRows().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the row id.
+        // The position among the listed rows doubles as the row id.
         return i;
     }
 
@@ -75,7 +79,7 @@
             hanlder.value = (TextView)convertView.findViewById(R.id.xsj_grow_up_item_value_text);
             convertView.setTag(hanlder);
         }
-        JSONObject json = arrayList.get(position);
+        JSONObject json = currentRows().get(position);
 
         /**
          t 类型, d 时间, p 成长值变化
@@ -86,7 +90,7 @@
         // The amount is truncated to int. Positive values get a plus sign and green text, while
         // zero and negatives are red with no added sign: 5 shows "+5", -3 shows "-3" and 0 shows
         // "0".
-        int point = (int) json.optDouble("p");
+        int point = pointOf(json);
         if(point > 0) {
             hanlder.value.setTextColor(context.getResources().getColor(R.color.green_text));
             hanlder.value.setText("+"+point);
@@ -97,6 +101,59 @@
         return convertView;
     }
 
+    /**
+     * Chooses which changes are listed and refreshes the attached view. Positions count only the
+     * listed rows, so callers should fetch a row's record with getItem and not from their own list.
+     */
+    public void setShown(Shown shown) {
+        this.shown = shown;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the picked rows are renewed first.
+        pickRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void pickRows() {
+        pickedRows.clear();
+        if (shown == Shown.ALL) {
+            return;
+        }
+        for (JSONObject json : arrayList) {
+            int point = pointOf(json);
+            boolean wanted = shown == Shown.GAINS ? point > 0 : point < 0;
+            if (wanted) {
+                pickedRows.add(json);
+            }
+        }
+    }
+
+    /**
+     * The caller's own list when everything is shown, otherwise the rows picked from it.
+     */
+    private ArrayList<JSONObject> currentRows() {
+        return shown == Shown.ALL ? arrayList : pickedRows;
+    }
+
+    /**
+     * The amount as it is displayed; a missing amount counts as 0.
+     */
+    private static int pointOf(JSONObject json) {
+        return (int) json.optDouble("p");
+    }
+
+    /**
+     * Which changes are listed. Rows displayed as 0 appear only under ALL.
+     */
+    public enum Shown {
+        ALL,
+        GAINS,
+        LOSSES
+    }
+
     private static class ViewHolder {
         TextView type;
         TextView time;
